One failure during the credential sync blocks unrelated work, and nobody learns of it. A pending credential that cannot be deleted stops every deletion queued behind it, and a failed registry conversion prevents pending credentials from being deleted at all. `syncRecords` hides both.

A sync should attempt everything that can still be done and keep the source record of unfinished work. Callers should be able to learn which items failed, in which step and why, through `syncRecordsWithReport`. `syncRecords` must still complete normally, and the public step methods must still fail on any failure. A missing pending-delete record counts as nothing to do.

`syncRecords` is one chain of three stages: make sure a primary DID exists, run `convertRevocationRegistryTable`, then run `removeDeletedCredentials`. It ends in `exceptionally { null }`. A failure in any stage therefore skips the stages after it, and the final handler turns that failure into a normal completion. The caller cannot tell a clean sync from one that stopped at its first stage.

The same problem exists inside the deletion step. `removeDeletedCredentials` chains each `deleteCredential` call onto the previous one with `thenCompose`, so the first failed deletion skips the rest and also skips deleting the list record. The next run reads the same list in the same order and reaches the same credential first. If that credential keeps failing, nothing behind it is ever deleted.

Take a pending list of `a`, `b` and `c` where deleting `a` fails. With the present lines `b` and `c` are never attempted, the list record stays, and `syncRecords` completes with null. With the new lines `b` and `c` are attempted after `a` has failed, the list record still stays because one item is unfinished, and the report holds one failure with step `DELETED_CREDENTIALS`, item `a` and the exception from the deletion.

The table conversion behaves differently. All conversions are started at once, so one failure does not stop the others. However, `allOf` then fails, and that failure skips the deletion step. For a table with definition `cd1` and registries `r1` and `r2`, where only `r2` fails, the pending credentials are not touched today. In the new flow the table record is kept, the report names `r2` under `REGISTRY_TABLE`, and the deletions run anyway. Nothing in the deletion code reads the table or the converted records, so I see no reason for it to wait for a successful conversion.

The first step is a real dependency, though. Conversions look definitions up on the ledger through the primary DID, so starting them after that step has failed would probably only produce one failure per table entry with the same cause. I skip the table in that case and pass the `PRIMARY_DID` failure on. The deletions still run, because they use only the wallet and the SDK credential service.

For the mechanism, I want every piece of work to end in a value instead of an exception. `attempt` runs the work for one item and yields an empty list or a list with one `SyncFailure`. `runStep` does the same for a whole step and covers failures that belong to no item, such as failing to read the list record, by leaving `itemId` null. Both start the work inside a `thenCompose`, so an exception thrown before a future exists is recorded as well. That matters for `credImpl`, whose lazy initialiser may throw when it is first used. It also means that a synchronous throw from the DID lookup now ends up in the report, whereas today it would escape from `syncRecords`.

Putting `exceptionally { null }` on each stage and each deletion would be shorter. It would also lose the information that decides whether the source record may be deleted, so a list with a failed deletion would be thrown away. The failures have to be carried along, and once they are, returning them to the caller costs little.

I also considered one mutable failure list that all conversions append to. They run concurrently, so that list would need synchronisation and its order would depend on timing. Having each future return its own list avoids both. After `allOf` completes, every future is already done, so `join` does not block, and `flatMap` gives the failures in the order in which the conversions were added. The deletions remain strictly sequential, and each one adds its result to the failures gathered so far.

`deleteSourceRecord` holds the rule that protects pending work: with any failure the source record is left alone, otherwise it is deleted. Both the table and the pending-delete list go through it. If deleting the source record itself fails, that future fails, and `runStep` reports it as a failure of the whole step.

One existing behaviour would spoil the report. Today the deletion step calls `storage.deleteRecord` even when there is no pending-delete record. If the storage rejects deleting a record that does not exist, that error is swallowed now but would appear as a failure in almost every report. So when `getRecord` yields null, the step finishes without calling `deleteRecord`. A record that exists but holds an empty list is still deleted, as it is today.

The types callers already depend on stay the same. `WalletManager` calls `syncRecords().thenCompose`, so that method keeps its `CompletableFuture<Void>` and still completes normally; it becomes a thin wrapper around `syncRecordsWithReport`. The `@Synchronized` annotation moves to the report method, and since `syncRecords` goes through it, both entry points use the same lock. As before, the lock covers only building the chain, so two overlapping syncs are no better separated than they are now.

`convertRevocationRegistryTable` and `removeDeletedCredentials` are public and signal failure through their futures, so they must go on doing that. `failIfAny` rethrows the cause of the first recorded failure inside a `thenCompose`, which gives the future a `CompletionException` around the real cause. This is also why `causeOf` removes that wrapper when a failure is recorded: without it, `SyncFailure.cause` would usually be a `CompletionException` that says nothing by itself. The visible difference in `removeDeletedCredentials` is that it now fails only after every credential has been attempted.

One limit remains. After a partial failure the whole list is tried again, including credentials that are already gone. Whether `deleteCredential` fails for a credential that no longer exists still has to be checked. If it does, those ids will show up as failures in later reports and the list record will stay. Shortening the stored list would solve that, but it would mean rewriting saved data, and I leave that out. Even in that case the new flow does better, because today a repeated failure on an already deleted first item would block everything after it.

The tests should pin down the list `a`, `b`, `c` with a failing `a`: `b` and `c` are deleted, the list record is kept, and exactly one failure is reported. A failing conversion should leave the table record in place and still let the deletions run. A failed DID step should start no conversion but still run the deletions. With no pending-delete record, `deleteRecord` should not be called for it and `isComplete` should be true. Finally, `syncRecords` should complete normally in each of these cases, while `removeDeletedCredentials` called directly should fail with the cause from `a`.

@@ -4,6 +4,8 @@
  * revocation-registry table, then deletes the credentials on the pending-delete list. Conversions
  * look up definitions on the ledger through the primary DID and save new records to the same
  * storage. Each source record is deleted only after all of its work has completed successfully.
+ * A failure does not stop the work after it, except that the table is not expanded when the
+ * primary DID step fails. syncRecordsWithReport runs the same steps and tells what failed.
  */
 package app.wallet.records
 
@@ -27,19 +29,37 @@
 import com.skt.ssi.wallet.indy.LocalDidRecord
 import java.util.Collections
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class CredentialSync(private val indyWallet: WalletService) {
+    /** The steps of a sync, in the order in which they run. */
+    enum class SyncStep { PRIMARY_DID, REGISTRY_TABLE, DELETED_CREDENTIALS }
+
+    /**
+     * One thing that went wrong during a sync. itemId is the id of the credential definition,
+     * revocation registry or credential concerned, or null if the step failed as a whole.
+     */
+    class SyncFailure(val step: SyncStep, val itemId: String?, val cause: Throwable)
+
+    /** The outcome of a sync. A failed item stays in its source record for the next sync. */
+    class SyncReport(val failures: List<SyncFailure>) {
+        val isComplete: Boolean get() = failures.isEmpty()
+    }
+
     private val logTag = CredentialSync::class.java.simpleName
     private val wallet = IndyDidService(indyWallet)
     private val storage = IndyRecordStorage(indyWallet)
     private val registryStore = IndyLedgerApi(indyWallet)
     /**
-     * Lazy, so the SDK credential service is first obtained when removeDeletedCredentials deletes
-     * a credential.
+     * Lazy, so the SDK credential service is first obtained when a pending credential is deleted.
      */
     private val credImpl by lazy { SsiSdk.libIndy.credentialService() }
 
     fun convertRevocationRegistryTable(): CompletableFuture<Void> {
+        return expandRegistryTable().thenCompose { failIfAny(it) }
+    }
+
+    private fun expandRegistryTable(): CompletableFuture<List<SyncFailure>> {
         infoTagged(logTag, "convert revocation registry table to individual records")
         return getMapDataFromRecord(
             "TYPE_REV_REG_TABLE",
@@ -48,32 +68,35 @@
             String::class.java, AttributeGroup::class.java
         )
             .thenCompose { table ->
-                if (table.isEmpty()) emptyFuture()
+                if (table.isEmpty()) CompletableFuture.completedFuture(emptyList<SyncFailure>())
                 else {
                     // Every conversion is started at once and runs concurrently; nothing orders
                     // the writes between groups.
-                    val futures = ArrayList<CompletableFuture<*>>()
+                    val futures = ArrayList<CompletableFuture<List<SyncFailure>>>()
                     table.forEach { (credDefId, group) ->
-                        futures.add(toCredentialDefinitionRecord(credDefId))
+                        futures.add(attempt(SyncStep.REGISTRY_TABLE, credDefId) {
+                            toCredentialDefinitionRecord(credDefId)
+                        })
                         // The shard number is the referent's index, so the second referent gets
                         // shardNum 1. All registries in a group share its label as the tag and its
                         // count as the capacity.
                         group.referents.forEachIndexed { shardNum, revRegId ->
-                            futures.add(
+                            futures.add(attempt(SyncStep.REGISTRY_TABLE, revRegId) {
                                 toRevocationRegistryRecord(
                                     revRegId,
                                     group.label,
                                     shardNum,
                                     group.count
                                 )
-                            )
+                            })
                         }
                     }
-                    // allOf fails if any conversion fails, so the table record is then kept and
-                    // the whole table is converted again on the next run.
+                    // If any conversion fails, the table record is kept and the whole table is
+                    // converted again on the next run.
                     CompletableFuture.allOf(*futures.toTypedArray())
+                        .thenApply { futures.flatMap { future -> future.join() } }
                         .thenCompose {
-                            storage.deleteRecord("TYPE_REV_REG_TABLE", "KEY_REV_REG_TABLE")
+                            deleteSourceRecord("TYPE_REV_REG_TABLE", "KEY_REV_REG_TABLE", it)
                         }
                 }
             }
@@ -96,35 +119,63 @@
     /**
      * The lock covers only building the chain. The asynchronous stages may still run after this
      * method returns and the lock is released.
+     *
+     * The returned future completes normally even if something fails; the report lists every
+     * failure. Conversions need the primary DID, so the table is skipped when that step fails.
      */
     @Synchronized
+    fun syncRecordsWithReport(): CompletableFuture<SyncReport> {
+        return runStep(SyncStep.PRIMARY_DID) { ensurePrimaryDid() }
+            .thenCompose { failures ->
+                if (failures.isEmpty()) runStep(SyncStep.REGISTRY_TABLE) { expandRegistryTable() }
+                else CompletableFuture.completedFuture(failures)
+            }
+            .thenCompose { failures ->
+                runStep(SyncStep.DELETED_CREDENTIALS) { deletePendingCredentials() }
+                    .thenApply { SyncReport(failures + it) }
+            }
+    }
+
+    /** Runs the same sync for callers that do not need to know what failed. */
     fun syncRecords(): CompletableFuture<Void> {
+        return syncRecordsWithReport().thenCompose { emptyFuture<Void>() }
+    }
+
+    private fun ensurePrimaryDid(): CompletableFuture<List<SyncFailure>> {
         return LocalDidRecord.retrieveByDidType(storage, DidType.TYPE_PRIMARY)
             .thenCompose {
                 if (it.isEmpty()) wallet.createPrimaryDid()
                 else emptyFuture()
             }
-            .thenCompose { convertRevocationRegistryTable() }
-            .thenCompose { removeDeletedCredentials() }
-            .exceptionally { null }
+            .thenApply { emptyList<SyncFailure>() }
     }
 
     fun removeDeletedCredentials(): CompletableFuture<Void> {
+        return deletePendingCredentials().thenCompose { failIfAny(it) }
+    }
+
+    private fun deletePendingCredentials(): CompletableFuture<List<SyncFailure>> {
         debugTagged(logTag, "removeDeletedCredentials >>> None")
         return storage.getRecord("TYPE_DELETE_CRED", "KEY_DELETE_CRED", RecordOption())
-            .thenApply { it?.value?.getList(String::class.java) ?: Collections.emptyList() }
-            .thenCompose { credIds ->
-                var future = emptyFuture<Void>()
+            .thenCompose { record ->
+                val credIds: List<String> =
+                    record?.value?.getList(String::class.java) ?: Collections.emptyList()
+                var future = CompletableFuture.completedFuture(emptyList<SyncFailure>())
                 // Deletions are chained one after another, so each waits for the previous one. A
-                // failed deletion skips the remaining ones and keeps the list record.
+                // failed deletion does not skip the remaining ones, but it keeps the list record.
                 credIds.forEach { credId ->
-                    future = future.thenCompose {
-                        credImpl.deleteCredential(indyWallet, credId)
+                    future = future.thenCompose { failures ->
+                        attempt(SyncStep.DELETED_CREDENTIALS, credId) {
+                            credImpl.deleteCredential(indyWallet, credId)
+                        }.thenApply { failures + it }
                     }
                 }
-                future
-            }
-            .thenCompose { storage.deleteRecord("TYPE_DELETE_CRED", "KEY_DELETE_CRED") }
+                // Without a list record there is nothing to delete afterwards either.
+                if (record == null) future
+                else future.thenCompose {
+                    deleteSourceRecord("TYPE_DELETE_CRED", "KEY_DELETE_CRED", it)
+                }
+            }
     }
 
     fun toCredentialDefinitionRecord(id: String): CompletableFuture<String> {
@@ -181,4 +232,47 @@
                 ).save(storage)
             }
     }
+
+    /** Runs a whole step and turns an exception that belongs to no single item into a failure. */
+    private fun runStep(
+        step: SyncStep,
+        work: () -> CompletableFuture<List<SyncFailure>>
+    ): CompletableFuture<List<SyncFailure>> {
+        // Starting inside thenCompose also catches what work throws before it returns a future.
+        return emptyFuture<Void>()
+            .thenCompose { work() }
+            .exceptionally { listOf(SyncFailure(step, null, causeOf(it))) }
+    }
+
+    /** Runs the work for one item. The result is empty on success and never an exception. */
+    private fun <T> attempt(
+        step: SyncStep,
+        itemId: String,
+        work: () -> CompletableFuture<T>
+    ): CompletableFuture<List<SyncFailure>> {
+        return emptyFuture<Void>()
+            .thenCompose { work() }
+            .handle { _, error ->
+                if (error == null) emptyList<SyncFailure>()
+                else listOf(SyncFailure(step, itemId, causeOf(error)))
+            }
+    }
+
+    /** Deletes a source record only if none of its work failed, and passes the failures on. */
+    private fun deleteSourceRecord(
+        type: String,
+        key: String,
+        failures: List<SyncFailure>
+    ): CompletableFuture<List<SyncFailure>> {
+        if (failures.isNotEmpty()) return CompletableFuture.completedFuture(failures)
+        return storage.deleteRecord(type, key).thenApply { failures }
+    }
+
+    private fun failIfAny(failures: List<SyncFailure>): CompletableFuture<Void> {
+        failures.firstOrNull()?.let { throw it.cause }
+        return emptyFuture()
+    }
+
+    private fun causeOf(error: Throwable): Throwable =
+        (error as? CompletionException)?.cause ?: error
 }
